Every wishlist definition is created only when something first asks for it. A missing dependency of the repository, or a container without an Android context for the analytics logger, therefore stays hidden until a user reaches the wishlist.

Let whoever assembles the container choose to have the API service and repository, and separately the analytics logger, created while the container starts, so that such a mistake fails there. The two choices must be independent, because a container without an Android context should still be able to ask for the repository. Existing use of `wishlistModule` must keep creating everything on demand.

The header comment states the present rule plainly: nothing is built when the module loads, a `single` is built on its first request and a factory on every request. The three singles here, for the API service, the repository and the analytics logger, are all declared with a bare `single { ... }`. Koin therefore stores their definitions at start and runs none of them.

That is a sensible default, but it has a cost that the comments in the file already describe. `WishlistRepositoryImpl` takes three `scope.get()` results, and its KDoc says that an undeclared type makes the first request for the repository fail. The logger calls `scope.androidContext()`, which throws unless a context was registered when Koin was started. Both are mistakes in how the container is assembled, and both are present from the moment it starts. Yet they show only when somebody opens the part of the app that needs the object.

Koin already has the tool for this: `single` accepts a `createdAtStart` argument, and `startKoin` creates the singles that carry it once the modules are loaded. What is missing is a way for the code that assembles the container to set it, because `wishlistModule` is a fixed value with no input. I therefore move the module body into a function, `buildWishlistModule`, that takes the choice as parameters, and I define `wishlistModule` as a call to it with the defaults.

Koin also lets me pass `createdAtStart` to `module` itself, which would be shorter because one flag would cover every single. I decide against it because the logger differs from the other two. Its definition asks for the Android context directly, so a single flag would force a plain JVM container to choose between supplying a context and giving up the early check entirely. With `repositoryAtStart` and `analyticsLoggerAtStart` as separate parameters, such a container can check the repository alone. That requires that nothing the repository depends on needs a context either, which still has to be checked in the modules that declare those types.

The API service and the repository share one option. The service is probably one of the three constructor arguments of `WishlistRepositoryImpl`, so creating the repository would normally create the service as well. I still set the flag on both, because the check then does not depend on that constructor's signature. Setting it twice does no harm: both are singles, so an instance that was created while building the other one is reused.

Take a container in which one type needed by `WishlistRepositoryImpl` is not declared. With the present definitions `startKoin` succeeds, and the first request for `WishlistRepository` throws. With `buildWishlistModule(repositoryAtStart = true)` the same container throws inside `startKoin`, before any screen exists. With `wishlistModule`, where `repositoryAtStart` is `false`, the start succeeds and the failure comes at the first request, exactly as it does now.

Now take a container that declares everything else but has no Android context. Under the present lines it starts, and the failure comes from `androidContext()` when the logger is first requested. With `analyticsLoggerAtStart = true` the start itself fails. With only `repositoryAtStart = true` the logger's definition is not run at start, so the missing context does not matter unless a dependency of the repository asks for it.

I leave the other definitions alone. A factory has no instance that could be kept from the start, so creating one early would only produce an object to throw away. Creating the repository early probably exercises the mappers anyway, since they are likely among its arguments. The view model belongs to a requesting owner, and the adapter needs a value from its caller, so neither can be created sensibly while the container starts. The header comment and the KDoc of the new function say that these stay on request, so nobody takes the options for a full check of the module.

Compatibility rests on the defaults and on the name. Both parameters default to `false`, which is also Koin's own default for `createdAtStart`, so `wishlistModule` declares the same definitions with the same behaviour. I give the property the explicit type `Module`, which is what `module { ... }` returns. The function has its own name instead of overloading `wishlistModule`, so a reader can tell at a glance whether the fixed value or the configurable form is being loaded. One trap remains: loading both in one container declares every type twice, and how Koin treats that depends on its version and override settings. The KDoc therefore tells callers to load one or the other.

Three existing comments become incomplete once the timing can vary. The header claims without exception that nothing is built at load. The repository KDoc ties the failure to the first request, and the logger KDoc does not say when a missing context is noticed. I adjust all three. Early creation also moves its cost into the start of the app, so I expect it to suit debug builds and wiring tests best, which is another reason to keep it off by default.

A test should pin down the timing, not only the final result. It should start a container that lacks a repository dependency and expect `startKoin` to throw with `repositoryAtStart = true`, but to succeed with `wishlistModule`. A second case should leave out the Android context and expect a failure with `analyticsLoggerAtStart = true`. With `repositoryAtStart = true` alone and fakes for the other dependencies, the same container should start normally.

@@ -2,8 +2,11 @@
  * Registers the wishlist feature with Koin: an API service, two mappers, a repository, an
  * analytics logger, a view model and a list adapter. Each registration hands off to a top-level
  * Function2 value that receives the resolving Scope and the caller's DefinitionParameters, so
- * construction logic sits outside the module block. Nothing is built when the module loads; a
- * single is built on its first request, and a factory is built on every request.
+ * construction logic sits outside the module block. By default nothing is built when the module
+ * loads; a single is built on its first request, and a factory is built on every request.
+ * buildWishlistModule can move the API service, the repository and the analytics logger to the
+ * start of the container, so that a wiring mistake shows there. The mappers, the view model and
+ * the adapter are always built on request.
  */
 package com.ralvilix.digital.tru
 
@@ -18,14 +21,40 @@
 import com.ralvilix.core.presentation.wishlist.viewmodel.WishlistViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-internal val wishlistModule = module {
+/**
+ * The wishlist module with every definition created on demand.
+ */
+internal val wishlistModule: Module = buildWishlistModule()
+
+/**
+ * Builds the wishlist module and lets the caller choose which singles Koin creates while the
+ * container starts instead of on their first request. A dependency that no loaded module declares
+ * then fails the start rather than the first wishlist screen.
+ *
+ * The options are separate because, in this module, only the analytics logger asks for the Android
+ * context. A container without one can still create the repository at start, as long as none of the
+ * repository's own dependencies needs the context.
+ *
+ * The factories and the view model are not covered and stay on request. Load either the result of
+ * this function or wishlistModule, not both, since they declare the same types.
+ *
+ * @param repositoryAtStart creates the WishlistApi and the WishlistRepository at start, together
+ * with everything they resolve.
+ * @param analyticsLoggerAtStart creates the WishListAnalyticsLogger at start, which requires the
+ * Android context.
+ */
+internal fun buildWishlistModule(
+    repositoryAtStart: Boolean = false,
+    analyticsLoggerAtStart: Boolean = false
+): Module = module {
     // single keeps one WishlistApi for the whole container, so every consumer shares the same
     // service object.
-    single {
+    single(createdAtStart = repositoryAtStart) {
         wishlistApiDefinition(this, it)
     }
     // factory builds a fresh mapper for each injection point rather than sharing one.
@@ -35,10 +64,12 @@
     factory {
         wishlistMapperDefinition(this, it)
     }
-    single {
+    // Same option as the WishlistApi above, so the service and the repository are checked together.
+    single(createdAtStart = repositoryAtStart) {
         wishlistRepositoryDefinition(this, it)
     }
-    single {
+    // The logger has its own option because its definition needs the Android context.
+    single(createdAtStart = analyticsLoggerAtStart) {
         wishListAnalyticsLoggerDefinition(this, it)
     }
     // viewModel ties the instance to the requesting owner's ViewModelStore, so it outlives
@@ -72,7 +103,9 @@
 
 /**
  * Each scope.get() is resolved by the constructor parameter type it fills, so every such type must be
- * declared in a loaded module or the first request for the repository fails.
+ * declared in a loaded module or creating the repository fails. The failure comes with the first
+ * request for the repository, or with the start of the container when the module is built with
+ * repositoryAtStart.
  */
 internal val wishlistRepositoryDefinition: Function2<Scope, DefinitionParameters, WishlistRepository> = { scope, _ ->
     WishlistRepositoryImpl(scope.get(), scope.get(), scope.get())
@@ -80,7 +113,8 @@
 
 /**
  * androidContext() throws unless the Android context was registered when Koin was started, so the
- * logger can only be created in a container that has one.
+ * logger can only be created in a container that has one. When the module is built with
+ * analyticsLoggerAtStart, a missing context makes the start of the container fail.
  */
 internal val wishListAnalyticsLoggerDefinition: Function2<Scope, DefinitionParameters, WishListAnalyticsLogger> = { scope, _ ->
     WishListAnalyticsLogger(scope.get(), scope.androidContext())
